The prompt tests check the timestamp each button stores, but never what the user actually experiences next. Nothing confirms that after cancel or change, opening the tools hub again straight away shows no prompt and keeps the postponed time. A regression that re-prompts on every visit, or that overwrites the postponed time, would pass today. Cover that return visit for both buttons.

Four tests cover the prompt today. `afterThreeDaysThePromptShowsAndLaterPostponesItByAWeek` and `goodOpensTheAppMarketAndFeedbackOpensTheFeedbackPage` press a button and then compare the stored `KEY` value with now plus some days, within a tolerance of 60000 ms. That pins down what is written, not what it does. The whole point of storing a future time is that the next visit stays quiet. No test opens the activity a second time after a button press without first rewriting `KEY`. So a bug that ignores a future timestamp, or that rewrites `KEY` to the current time on every visit, goes unnoticed. The header comment says a first visit only stores the time, so later visits should leave it alone.

I want a new test that presses a button, keeps the stored value, opens `ToolActivity` again, and checks two things. No new prompt is built, and the stored value is unchanged. I loop over `R.id.cancel` and `R.id.change`, because both press a postponing button on the same prompt. `R.id.ok` needs the market resolve-info setup and already has its own test, so I leave it out. Before each round I write `1L` to `KEY`, as the existing test does to force the prompt. I also assert that the first visit really shows it, so the later checks mean something.

Detecting "no new prompt" needs care. `ShadowDialog.getLatestDialog()` is not cleared between two `open()` calls in one test, so `assertNull` would fail on the old dialog. Comparing instances with `assertSame` fits better: if the second visit built a prompt, the latest dialog would be a different object. That needs a new static import of `assertSame`. I avoid asserting that the dialog is dismissed after `change`. Only cancel's dismissal is covered today, and the new check does not depend on it. After the click I idle the main looper, as the cancel test does, so that the posted preference write has happened before I read `getLong2`.

For example, in the cancel round `KEY` starts at 1. The first `open()` shows the prompt, and cancel stores roughly now + 4 × 86,400,000. At the second `open()`, now minus the stored value is about −4 days, well under the three-day gap, so the latest dialog is still the first one and `KEY` still equals the stored value. In the change round the stored value is about now + 22 days, with the same outcome. Under a broken implementation that sets `KEY` to now on each visit, the final `assertEquals` fails. If the gap check compared absolute differences, `assertSame` would fail.

I also check that the postponed value is strictly in the future before the second visit. Without that, a round where the click wrote nothing could pass for the wrong reason. The existing assertions stay untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,29 @@
         // Cancel stores now + 4 days. With the three-day gap the next prompt comes after 7 days,
         // and 60000 ms of tolerance absorbs the clock moving during the test.
         assertEquals(System.currentTimeMillis() + 4 * DAY, prefs().getLong2(KEY, -1), 60000);
+    }
+
+    @Test
+    public void aPostponedPromptStaysAwayOnTheNextVisit() {
+        for (int id : new int[] {R.id.cancel, R.id.change}) {
+            // A timestamp of 1 ms after the epoch is far past the gap, so the prompt shows at once.
+            prefs().putLong(KEY, 1L);
+            open();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+
+            button(dialog, id).performClick();
+            // Lets the preference write posted by the click run.
+            shadowOf(Looper.getMainLooper()).idle();
+            long postponed = prefs().getLong2(KEY, -1);
+            assertTrue(postponed > System.currentTimeMillis());
+
+            // The stored time lies in the future, so a visit right away builds no new prompt: the
+            // latest dialog is still the one just answered, and the postponed time is kept.
+            open();
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertEquals(postponed, prefs().getLong2(KEY, -1));
+        }
     }
 
     @Test
